The lottery red packet success binding keeps its view slot numbers in two places that must agree by hand. The ID-to-slot table uses one set of bare numbers. The constructor casts and reads views with a second set, in a different order, plus a separate bare count of slots. If someone changes one and not the other, the mismatch only appears when the layout is inflated. The mapping should be written once, so each view ID and its cast cannot drift apart. Two small methods also use roundabout logic that should read plainly. Behaviour must stay exactly the same.

Right now the static block fills viewIdMap with six entries, giving each layout ID a slot from 1 to 6. The public constructor passes a literal 7 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[2], bindings[1], bindings[5], bindings[3], bindings[4] and bindings[6] into the parent constructor, in the parent's argument order, and reads bindings[0] for the root. The same six numbers therefore appear twice with nothing linking them, and the size 7 is a third fact that depends on the highest slot.

The comments show the problem clearly. The static block explains that the next button ID maps to 5 and that bindings[5] is cast to AppCompatButton. The super call has a comment listing "2, 1, 5, 3, 4, 6". Those comments exist only because the numbers cannot be read on their own. If a new view is added, or two IDs swap slots in the static block, the casts in the constructor keep their old numbers and still compile. The error becomes a ClassCastException at inflation, or, worse, a view of the right type ending up in the wrong parent field.

I plan to give each slot a named private static final int next to viewIdMap, then use those names both in the put calls and in the casts. I name the constants after the IDs they belong to: SLOT_SUC_IV, SLOT_CLOSE_IV, SLOT_NUM_TV, SLOT_TITLE, SLOT_NEXT_BTN and SLOT_MY_GOLD_TV, plus SLOT_ROOT for 0. Naming them by ID rather than by the parent's role matters here. The parent's argument comment calls the first argument the "close text", yet it reads the slot of the close_iv ID and casts it to AppCompatTextView. I am not changing which view goes where, and an ID-based name makes no claim about the role. The super call reads SLOT_CLOSE_IV, SLOT_SUC_IV, SLOT_NEXT_BTN, SLOT_NUM_TV, SLOT_TITLE, SLOT_MY_GOLD_TV. That is exactly the old 2, 1, 5, 3, 4, 6 order, now readable beside the cast types.

The array size becomes SLOT_COUNT, defined as SLOT_MY_GOLD_TV + 1. That keeps the count tied to the highest slot instead of sitting as a separate literal. It still evaluates to 7, so mapBindings gets the same argument it gets today. All of these are compile-time constants, so it makes no difference that the static block appears after them in the file or that they are used inside it.

I considered an alternative the code seems to invite: renumbering viewIdMap so that the slot order matches the parent's argument order, turning the casts into 1, 2, 3, 4, 5, 6. That only moves the coincidence. There would still be two sets of literals that happen to line up, and the next edit to either one breaks it silently. I also considered building viewIdMap from an array of IDs in parent order and using indexes. That adds loop machinery to a class whose whole job is a fixed mapping of six views. Named constants fix the duplication with the least new structure.

The comments that described the numbers need care. The static block comment that walks through the next button example becomes false in its wording once the numbers are named. I replace it with one saying each slot constant serves both the put and the cast. The constructor comment keeps the parent's argument order in words but drops the list of digits. The mapBindings comment now refers to SLOT_COUNT and SLOT_ROOT instead of "7" and "slot 0".

Two methods also read more awkwardly than they need to. hasPendingBindings checks dirtyFlags != 0 inside an if/else that returns true or false. It becomes a single return of that same comparison, still inside the synchronized block so the read stays guarded as before. setVariable stores true in a local only to return it, and it becomes return true. Neither change alters a result.

Walking through values: the field starts at -1L. Under the current if/else, -1 is non-zero and the method returns true. Under return dirtyFlags != 0 it also returns true. After invalidateAll sets it to 1, both forms return true. After executeBindings sets it to 0, both return false. For setVariable, any variableId and variable still yield true. On the mapping side, take the next button ID. Today it maps to 5 and bindings[5] is cast to AppCompatButton. With the new constants it maps to SLOT_NEXT_BTN, which is 5, and bindings[SLOT_NEXT_BTN] is cast to AppCompatButton, so the same element reaches the same parent argument. Likewise the gold view ID maps to 6 and bindings[6] is cast to MySelfGoldView, before and after.

Nothing outside this class needs to change. The constants are private, so they add no public surface. viewIdMap, rootLayout and dirtyFlags stay public with the same types and contents. The public two-argument constructor keeps its signature, which matters because DataBinderMapperImpl constructs the binding with exactly (component, view), and that call keeps working unchanged. The tag handling on rootLayout and on the view, and the invalidateAll call at the end of the constructor, are unchanged, so a rebind is still pending as soon as the binding is built.

Edge cases are few. SLOT_ROOT must stay 0, because mapBindings places the root there. I define it as 0 and do not derive it. SLOT_COUNT relies on SLOT_MY_GOLD_TV being the highest slot. If a later view takes a higher slot, the derivation has to move to that constant. Keeping the constants in slot order with the count right after them makes that easy to see. Making the constants private static final ints keeps them in the style of the surrounding fields and avoids any runtime cost.

A test should inflate the layout through the mapper and check that each parent field holds the view whose ID it is supposed to hold: the close_iv view in the text field, the suc_iv view in the image field, the next button in the button field, and so on, with rootLayout being the root. It should also pin the flag cycle: hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. It should check that setVariable returns true for an arbitrary id and value. Those checks should pass against the current code, so they can show the refactor keeps behaviour while the duplicated numbers go away.

@@ -25,39 +25,50 @@
 {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Slot numbers shared by viewIdMap and the casts in the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUC_IV = 1;
+    private static final int SLOT_CLOSE_IV = 2;
+    private static final int SLOT_NUM_TV = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_NEXT_BTN = 5;
+    private static final int SLOT_MY_GOLD_TV = 6;
+    // The root plus one slot per mapped view; tied to the highest slot above.
+    private static final int SLOT_COUNT = SLOT_MY_GOLD_TV + 1;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
     static
     {
-        // These slot numbers decide the casts in the private constructor; for example the next
-        // button ID maps to 5, and bindings[5] is cast to AppCompatButton.
-        viewIdMap.put(ResourceIds.lottery_red_packet_suc_iv, 1);
-        viewIdMap.put(ResourceIds.lottery_red_packet_suc_close_iv, 2);
-        viewIdMap.put(ResourceIds.lottery_red_packet_suc_num_tv, 3);
-        viewIdMap.put(ResourceIds.lottery_red_packet_suc_title, 4);
-        viewIdMap.put(ResourceIds.lottery_red_packet_suc_next_btn, 5);
-        viewIdMap.put(ResourceIds.red_packet_suc_my_gold_tv, 6);
+        // Each slot constant is used both here and for the matching cast in the private
+        // constructor, so an ID and the element read for it cannot drift apart.
+        viewIdMap.put(ResourceIds.lottery_red_packet_suc_iv, SLOT_SUC_IV);
+        viewIdMap.put(ResourceIds.lottery_red_packet_suc_close_iv, SLOT_CLOSE_IV);
+        viewIdMap.put(ResourceIds.lottery_red_packet_suc_num_tv, SLOT_NUM_TV);
+        viewIdMap.put(ResourceIds.lottery_red_packet_suc_title, SLOT_TITLE);
+        viewIdMap.put(ResourceIds.lottery_red_packet_suc_next_btn, SLOT_NEXT_BTN);
+        viewIdMap.put(ResourceIds.red_packet_suc_my_gold_tv, SLOT_MY_GOLD_TV);
     }
 
     public LotteryRedPacketSucBinding(DataBindingComponent component, View view)
     {
-        // A size of 7 covers slots 1 to 6 from viewIdMap plus the root at slot 0.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, viewIdMap));
+        // SLOT_COUNT covers every slot from viewIdMap plus the root at SLOT_ROOT.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private LotteryRedPacketSucBinding(DataBindingComponent component, View view, Object[] bindings)
     {
         // Arguments follow the parent constructor: close text, close image, next button, number
-        // text, title, gold view, which reads slots 2, 1, 5, 3, 4, 6.
+        // text, title, gold view, each read from the slot named after its view ID.
         super(component, view, 0,
-                (AppCompatTextView) bindings[2],
-                (AppCompatImageView) bindings[1],
-                (AppCompatButton) bindings[5],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[4],
-                (MySelfGoldView) bindings[6]);
-        rootLayout = (ConstraintLayout) bindings[0];
+                (AppCompatTextView) bindings[SLOT_CLOSE_IV],
+                (AppCompatImageView) bindings[SLOT_SUC_IV],
+                (AppCompatButton) bindings[SLOT_NEXT_BTN],
+                (AppCompatTextView) bindings[SLOT_NUM_TV],
+                (AppCompatTextView) bindings[SLOT_TITLE],
+                (MySelfGoldView) bindings[SLOT_MY_GOLD_TV]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag once mapping has read it.
         rootLayout.setTag(null);
         // Registers this binding on the view so a lookup on the view returns this instance.
@@ -71,13 +82,7 @@
         synchronized (this)
         {
             // Non-zero means invalidateAll ran and executeBindings has not cleared the flag since.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
     }
 
@@ -108,7 +113,6 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
